Using the mineral fertilizer on the soil directly beneath a growing crop does nothing: the use passes and the plant stays as it is. Seedlings are small and easy to miss with the cursor, so players end up clicking the farmland again and again. A click on the block under a crop should fertilize that crop, with permission and claim checks applied where the crop stands. Clicks on a crop itself, or where no crop is involved, should behave as they do now.

Everything in `useOn` hangs on `context.getClickedPos()`: the `LivingTools.access` check, the claim lookup, the block state that gets read and the final `setBlock`. The state then has to be a `CropBlock` below its maximum age, or the use returns `PASS`. When the cursor lands on the soil instead of the plant, the state is the soil's, the `CropBlock` test fails and nothing grows, even though the crop is directly above and the intent is plain. The client branch has already answered `SUCCESS` by then, so the player probably sees the hand swing with no effect.

Take wheat at age 3 standing at y 64 on farmland at y 63. Clicking the farmland today reads the farmland state and returns `PASS`; the wheat stays at 3 and the item is kept. With the target resolved first, the same click points at y 64, `next` becomes the smaller of 7 and 5, so the wheat goes to 5 and a non-creative player spends one item. Clicking wheat at age 6 directly gives 7 before and after, because a clicked crop is always its own target.

I want one position decided once, up front, and used by every later step. The tempting shortcut is to leave the checks on the clicked block and only look upward when reading the state, but then access and claim would be judged at one block while another one changes. The position that is modified has to be the position that is checked, so `target` replaces the clicked position in all four places. The consequence is that a click on soil under a crop is now judged at the crop's position. I expect the two to agree nearly always, since they are vertical neighbours, but how claims treat height still has to be checked.

For recognising the soil, I could compare against farmland specifically. Asking whether the block above is a `CropBlock` is simpler and also covers any other soil that a crop is allowed to stand on. The order matters: the clicked block is tested first, so a direct hit on a crop never shifts to something above it. If neither block is a crop, the helper hands back the clicked position, so the access notice, the silent claim refusal and the final `PASS` come out exactly as today for stone, empty farmland and the like.

A fully grown crop above the soil needs no special handling: the age test now sees that crop's state and returns `PASS`, so no item is lost. Only one block up is considered, which keeps a click on dirt two blocks below a field from doing anything. The item is registered through its constructor with a stack size of 32, and neither that nor the constructor is affected. The header comment speaks of checks at the clicked block, which stops being accurate, so it has to be reworded.

A test should pin down the farmland click growing the wheat from 3 to 5 and using one item, the direct click behaving as before, a mature crop above soil returning `PASS` with the stack untouched, and bare farmland returning `PASS`. It is also worth covering a player who is refused at the crop's position and clicks the soil: the result must be `FAIL` and the crop must keep its age.

@@ -1,6 +1,7 @@
 /*
- * Fertilizer item that advances a crop two growth stages on the server. It checks LivingTools
- * access and any active beacon claim at the clicked block first.
+ * Fertilizer item that advances a crop two growth stages on the server. It can be used on the crop
+ * or on the block directly beneath it. It checks LivingTools access and any active beacon claim at
+ * the targeted block first.
  */
 package dev.braritec.rpg.mineral;
 
@@ -9,6 +10,7 @@
 import dev.braritec.rpg.territory.BeaconClaim;
 import dev.braritec.rpg.territory.BeaconClaimService;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
@@ -29,26 +31,42 @@
 		if (context.getLevel().isClientSide()) return InteractionResult.SUCCESS;
 		if (!(context.getLevel() instanceof ServerLevel level) || !(context.getPlayer() instanceof ServerPlayer player))
 			return InteractionResult.PASS;
+		// Every check below applies to the block that would change, which may be the one above the click.
+		BlockPos target = targetPos(level, context.getClickedPos());
 		// A player without access gets an unauthorized notice and the use fails.
-		if (!LivingTools.access(player, context.getClickedPos(), true)) {
+		if (!LivingTools.access(player, target, true)) {
 			ActionStatus.of(ActionStatus.Category.UNAUTHORIZED, "permission")
 					.notice(player, "mineral");
 			return InteractionResult.FAIL;
 		}
-		BeaconClaim claim = BeaconClaimService.activeClaim(level, context.getClickedPos());
+		BeaconClaim claim = BeaconClaimService.activeClaim(level, target);
 		// An active claim that does not authorize the player fails silently, with no notice.
 		if (claim != null && !claim.isAuthorized(player.getUUID())) return InteractionResult.FAIL;
-		BlockState state = level.getBlockState(context.getClickedPos());
+		BlockState state = level.getBlockState(target);
 		// Non-crops and fully grown crops pass, so the item is not consumed.
 		if (!(state.getBlock() instanceof CropBlock crop) || crop.isMaxAge(state)) return InteractionResult.PASS;
 		// Growth is capped at the maximum age. For example, age 6 of 7 becomes 7.
 		int next = Math.min(crop.getMaxAge(), crop.getAge(state) + 2);
 		// UPDATE_ALL updates neighbours and sends the change to clients. If the state is not set, the
 		// item is kept.
-		if (!level.setBlock(context.getClickedPos(), crop.getStateForAge(next), Block.UPDATE_ALL))
+		if (!level.setBlock(target, crop.getStateForAge(next), Block.UPDATE_ALL))
 			return InteractionResult.FAIL;
 		// One item is used only after growth succeeded, and never in creative mode.
 		if (!player.isCreative()) context.getItemInHand().shrink(1);
 		return InteractionResult.SUCCESS_SERVER;
 	}
+
+	// Finds the block a use is aimed at. A clicked crop is always its own target.
+	private static BlockPos targetPos(ServerLevel level, BlockPos clicked) {
+		if (isCrop(level, clicked)) return clicked;
+		// A click on the soil counts for the crop standing on it, since seedlings are easy to miss.
+		BlockPos above = clicked.above();
+		if (isCrop(level, above)) return above;
+		// With no crop in either place the clicked block stays the target, and the use passes later.
+		return clicked;
+	}
+
+	private static boolean isCrop(ServerLevel level, BlockPos pos) {
+		return level.getBlockState(pos).getBlock() instanceof CropBlock;
+	}
 }
